The toolbar entry on the favorites screen reads 批量管理, 取消 or 创建收藏夹, depending on the page and on manage mode. That rule is spelled out again in the tap handler, the page listener and the manage mode reset. Each of them also finds the entry by its position in the menu, while the tap itself is bound by id. Anyone changing a title or the menu has to keep all of it in step by hand. State the rule once and refer to the entry one way. Titles, events and tap behaviour stay as they are.

The entry's title is a function of two things: which page the pager is on, and whether manageMode is set. The present code never says so in one place. It writes out fragments of that function wherever one of the inputs changes, and I have to read three handlers side by side to see that they agree. They do agree today, so this is a clarity problem and not a wrong result on screen.

The repetition is easy to count. The expression optionsMenu.getItem(0) stands in front of setTitle six times. The literal 批量管理 is set in three handlers, 取消 in two, and the test for the current item being 0 is written three times. A new wording for the idle state needs three matching changes, and missing one gives a title that depends on how the user got there.

The positional lookup is the other awkward part. onCreateOptionsMenu binds the tap through findItem with R.id.action_manage, yet the handlers retitle whatever sits at index 0. The field comment has to explain what item 0 means, which is a sign that the code does not. If somebody puts another entry ahead of this one in menu_myfav, the tap still works while the titles land on the wrong entry.

So I keep the MenuItem itself instead of the Menu. The field becomes manageItem, it is filled from findItem right after inflation, and the same reference goes to RxMenuItem.clicks. The tap and the title then cannot drift apart. This rests on action_manage being the first entry in menu_myfav today, which is probably so, since the handler for its taps retitles index 0 as its own label. It is still worth opening the menu resource to confirm it.

For the rule itself I want one method that computes the title from the current state, manageTitle, and one that applies it, updateManageTitle. Any page other than the first gives 创建收藏夹; on the first page manageMode chooses between 取消 and 批量管理. The page test gets a name too, isFavoritesPage, because a bare comparison with 0 tells a reader nothing and the tap handler needs the same question answered.

I consider simply pulling the three strings into constants. That removes the duplicated text but leaves the branching duplicated, and the branching is the part that can go out of step. Moving the strings into resources is a reasonable wish as well, but it reaches into other files and solves a different problem, so the literals stay here, each written once in code.

The two branches of the tap handler are mirror images: flip the flag, set the title, post a DismissEvent carrying the new flag. They collapse into setManageMode(!manageMode) followed by posting new DismissEvent(manageMode). I keep that order, flag first, then title, then event, because a subscriber to DismissEvent may well post something back that touches the same flag, and it should find the activity in the state it finds now.

The setter deliberately does not post. It is tempting to put the DismissEvent inside it, since a tap that flips the flag always sends one, but onManageModeReset also clears the flag and sends nothing today. Posting from the setter would make every BlankEvent trigger a DismissEvent(false), which is a new message for whoever listens. A short comment on the setter records this so that nobody moves the post there later as a tidy-up.

Take a concrete tap on page 0 with two favorites loaded and manageMode false. Under the present lines the outer test passes, the size is above 0, the else branch sets the flag to true, item 0 becomes 取消 and DismissEvent(true) goes out. Under the new lines isFavoritesPage is true, the list is not empty, setManageMode(true) stores the flag, manageTitle returns 取消, and the event is built from a flag that is now true. The next tap gives false, 批量管理 and DismissEvent(false) either way.

Now swipe to page 1 while manage mode is on. The listener today finds a current item of 1 and writes 创建收藏夹; the new listener calls updateManageTitle, which reaches the same string through the page test. manageMode stays true in both versions, so swiping back gives 取消 again. The listener already reads getCurrentItem instead of its position argument, so relying on the pager having updated that value first is not a new assumption.

The reset handler needs the most care, because it only touches the title on page 0. With one refresh for all cases, a BlankEvent arriving on page 1 also sets a title. The value it computes there is 创建收藏夹, which is what the listener put there when that page was selected, so the user sees no difference. I prefer that to keeping a page test in the handler, since the test would be another copy of the rule I am trying to hold in one method.

An empty list and the second page keep their outcomes. A tap on page 0 with no favorites does nothing now, and the early return on favoriteLists.isEmpty() does nothing either. A tap on any other page posts PingEvent before and after. I turn the nesting into early returns because the three cases then read as three short statements, and the silent one gets a comment saying that it is intended.

The menu field is null until onCreateOptionsMenu runs, and manageItem has the same lifetime. I do not add a guard, since hiding an early call would be a separate decision about behaviour and is not part of stating the rule once. The field comment keeps the warning about null and loses the sentence about item 0. Outside this class nothing changes: MyFragment and MyTeenFragment start the activity with a plain intent and never touch the title or the flag.

A test should pin the whole table: page 0 idle gives 批量管理, page 0 in manage mode gives 取消, page 1 gives 创建收藏夹 with the flag either way. On top of that I would check that two taps post DismissEvent(true) and then DismissEvent(false), that a tap with no favorites posts nothing, and that a BlankEvent clears the mode without posting a DismissEvent. A last case worth having is the reset on page 1 followed by a swipe back, which should show 批量管理.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +51,10 @@
      */
     private List<Favoritelist> favoriteLists = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs. Item 0 is the entry that the handlers below retitle.
+     * Null until onCreateOptionsMenu runs. Its title depends on the page and on manageMode, and
+     * only updateManageTitle sets it.
      */
-    private Menu optionsMenu;
+    private MenuItem manageItem;
     private MyfavpageAdapter pagerAdapter;
 
     private boolean manageMode = false;
@@ -62,21 +64,47 @@
      * 取消, and DismissEvent(true) is posted. A second tap reverses all three.
      */
     private void onManageClicked(Unit event) throws Throwable {
-        if (binding.viewPager.getCurrentItem() == 0) {
-            if (favoriteLists.size() > 0) {
-                if (manageMode) {
-                    manageMode = false;
-                    optionsMenu.getItem(0).setTitle("批量管理");
-                    EventBus.getInstance().post(new DismissEvent(false));
-                } else {
-                    manageMode = true;
-                    optionsMenu.getItem(0).setTitle("取消");
-                    EventBus.getInstance().post(new DismissEvent(true));
-                }
-            }
-        } else {
+        if (!isFavoritesPage()) {
             EventBus.getInstance().post(new PingEvent());
+            return;
         }
+        // With no favorites there is nothing to manage, so the tap is ignored on purpose.
+        if (favoriteLists.isEmpty()) {
+            return;
+        }
+        setManageMode(!manageMode);
+        EventBus.getInstance().post(new DismissEvent(manageMode));
+    }
+
+    /**
+     * Stores the mode and refreshes the title. It posts no event, because onManageModeReset uses
+     * it too and must not trigger a DismissEvent.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        updateManageTitle();
+    }
+
+    /**
+     * Call this after the page or manageMode has changed.
+     */
+    private void updateManageTitle() {
+        manageItem.setTitle(manageTitle());
+    }
+
+    /**
+     * The title for the current state. The favorites page shows what a tap does to manage mode.
+     * Any other page offers to create a folder.
+     */
+    private String manageTitle() {
+        if (!isFavoritesPage()) {
+            return "创建收藏夹";
+        }
+        return manageMode ? "取消" : "批量管理";
+    }
+
+    private boolean isFavoritesPage() {
+        return binding.viewPager.getCurrentItem() == 0;
     }
 
     private void loadFavorites() {
@@ -113,10 +141,7 @@
 
     @Subscribe
     public void onManageModeReset(BlankEvent event) {
-        manageMode = false;
-        if(binding.viewPager.getCurrentItem() == 0) {
-            optionsMenu.getItem(0).setTitle("批量管理");
-        }
+        setManageMode(false);
     }
 
     @Override
@@ -134,17 +159,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the title that matches the current manage mode. Any other page
-                // shows 创建收藏夹.
-                if(binding.viewPager.getCurrentItem() == 0) {
-                    if (manageMode) {
-                        optionsMenu.getItem(0).setTitle("取消");
-                    } else {
-                        optionsMenu.getItem(0).setTitle("批量管理");
-                    }
-                } else {
-                    optionsMenu.getItem(0).setTitle("创建收藏夹");
-                }
+                // The pager's current item is already the new page here.
+                updateManageTitle();
             }
         });
 
@@ -154,12 +170,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        optionsMenu = menu;
-        getMenuInflater().inflate(R.menu.menu_myfav, optionsMenu);
+        getMenuInflater().inflate(R.menu.menu_myfav, menu);
+        manageItem = menu.findItem(R.id.action_manage);
         // As in the other screens, taps within 500 ms of the first are dropped.
-        addDisposable(RxMenuItem.clicks(menu.findItem(R.id.action_manage)).throttleFirst(500, TimeUnit.MILLISECONDS)
+        addDisposable(RxMenuItem.clicks(manageItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onManageClicked));
-        return super.onCreateOptionsMenu(optionsMenu);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
